Tapping the company row on the client type step always opens the picker once the companies load, even when only one company comes back and there is nothing to choose. When the row is still blank and exactly one company is available, it should be filled in directly, with a short message saying so. A company already on the row must never be replaced without the user choosing.

On the first tap the options are empty, so onCompanyClicked loads them, going through findCustomerByCode first if the stored CRM id is 0. Both branches pass the same callback: store the list in options.items, then call options.show(). Nothing looks at how many companies arrived, so a customer with a single company gets a wheel with one entry and has to confirm it. That extra tap carries no information, because the only possible answer is already known when the reply is handled.

The decision needs two facts: the number of companies and whether the row already has text. I put both in one small predicate, because two spots have to agree on it: the callback, which decides whether to show the picker, and fetchCityList, which does the filling. The filling belongs in fetchCityList because the reply entries there expose org4Id and orgName directly, the same pair used to build each OneWheelData, so I don't have to rely on how that class names its properties. It goes through onCompanySelected, so the id and the label are set together just as for a manual pick. That method takes strings; org4Id is probably one already, which the compiler will confirm.

Order matters. The callback has to run before the row is filled, otherwise the predicate would see text on the row, turn false, and the picker would open on top of the automatic choice. The callback still stores the list in every case, so a later tap finds items and shows the picker without another request, even for a single company. Since both loading branches need the new condition, I give them one shared callback instead of two copies that could drift apart.

Take a reply with one entry, id "12" and name "East", and a blank row. Today options.items gets one element and the picker opens, leaving the row blank until the user confirms. With the change the list is stored, the picker stays closed, the row reads "East", the builder receives "12", and a toast explains what happened. With two entries the predicate is false, so the picker opens as it does now. If the row already reads "West", perhaps restored from an existing client, and the reply holds only "East", the picker also opens: silently swapping a saved company would be worse than one extra tap.

An empty reply never gets as far as the callback, so the predicate only ever sees a count of one or more. Tests should pin down the single-company case with a blank row and with a filled one, the two-company case, and a second tap after an automatic fill, which should show the picker from the stored items. The single-company case is worth running with the stored CRM id both at 0 and set, since those paths reach the same callback by different routes.

@@ -80,24 +80,30 @@
 
     // An empty items list means nothing has loaded yet. A stored CRM id of 0 means the id is still
     // unknown, so it is fetched first. Once items are set, later clicks show the picker with no
-    // request.
+    // request. The picker stays closed after loading when fetchCityList fills in the only company.
     private fun onCompanyClicked(options: OptionPicker, view: View) {
         if (options.items.isNullOrEmpty()) {
+            val onLoaded: (List<OneWheelData>) -> Unit = { companies ->
+                options.items = companies
+                if (!canAutoSelectCompany(companies.size)) {
+                    options.show()
+                }
+            }
             //先查询crmId
             if (UserSession.getCrmCustomerId(addClientActivity) == 0) {
-                findCustomerByCode {
-                    options.items = it
-                    options.show()
-                }
+                findCustomerByCode(onLoaded)
             } else {
-                fetchCityList {
-                    options.items = it
-                    options.show()
-                }
+                fetchCityList(onLoaded)
             }
         } else {
             options.show()
         }
+    }
+
+    // True when there is nothing to choose: a single company and a row that is still blank. A row
+    // that already has a company is never replaced without the user picking.
+    private fun canAutoSelectCompany(companyCount: Int): Boolean {
+        return companyCount == 1 && lrtv_selectType_company.rightText.isNullOrEmpty()
     }
 
     // branchCompany is the selected option's id and displayText is its label; the label also
@@ -220,7 +226,15 @@
                     it.dataList.forEach {
                         options.add(OneWheelData(it.org4Id, it.orgName))
                     }
+                    // The callback checks the same condition, so it must run before the row is
+                    // filled.
                     callback.invoke(options)
+                    //只有一家公司时自动选中
+                    if (canAutoSelectCompany(options.size)) {
+                        val company = it.dataList.first()
+                        onCompanySelected(company.org4Id, company.orgName)
+                        showShortToast("仅有一家所属公司，已自动选择")
+                    }
                 }
             }
         })
